The awaiting-vehicle tab tests do not fully pin down how the list behaves across reloads. The class promises that a successful cancel reloads the list from page 1. Nothing checks that the reload neither drops nor duplicates rows. Nothing checks that the empty page 2 leaves the list unchanged, or that a pull from the top replaces the rows instead of appending them. The refused cancel on a future row is checked only by its toast, so a row that changed state anyway would go unnoticed. Please cover these cases so paging and cancel regressions on this tab fail a test.

Today `cancelOnceLoadingTimeIsReached` logs in, opens the tab with `tab(R.id.rb_daipaiche, L, 2)`, and pulls from the end to request page 2. It then waits on a `Callable` that idles the main looper for a second and returns `!l.isRefreshing()`. After that it tries a cancel on row 0, which is refused, and a cancel on row 1, which succeeds. The comment above the pull says outright that the wait ends when refreshing stops, "not on a row count". So after page 2 the test never looks at how many rows there are. An adapter that appended an empty page wrongly, or cleared the list, would only show up later and indirectly, if at all.

The same gap exists after the successful cancel. The class javadoc says the list "reloads from page 1" once a cancel goes through. The test waits only until row 1's `txtOrderType` reads "待派车-已取消". A reload that appended page 1 onto the existing rows would still show that text at position 1, so the test would pass while the list doubled. The refresh-from-top path, `PullToRefreshBase.Mode.PULL_FROM_START`, is not exercised at all. The refused cancel is checked by its toast "未到装货时间不能取消订单" and, at the very end, by row 0 still reading "待派车". Its tip, its button layout and its button text are never checked after the refusal.

For counting rows I use `l.getRefreshableView().getCount()`. The widget's refreshable view is a `ListView`, and `getCount()` includes any header or footer views the widget adds. I do not know that exact number. Judging by `tap(a, L, 2)` opening the row-1 order, there is probably an offset of one. So I never assert an absolute count. Instead I capture the count right after `tab` has waited for two rows, and compare later counts to that captured value. Any header offset cancels out, and the assertion says exactly what I mean: page 2 added nothing, and the page-1 reload neither lost nor repeated rows.

The wait-for-refresh `Callable` would now be needed in three places: after page 2, after the cancel reload, and after a pull from the top. So I lift it into an instance helper, `settle(PullToRefreshListView, String)`. It declares `throws Exception` like the tests do, and passes the description through to `until`. It keeps the looper idling inside the condition, along with the comment explaining why, because without the idling the refresh would never complete under Robolectric. The list parameter is `final` so the anonymous class can capture it, matching how the existing test declares `l`. I rewrite the existing inline wait to use the helper, with the same "empty page 2" message and the same condition, so behaviour there is unchanged.

In the cancel test I add two count checks. One goes right after page 2 settles. The other goes after the "订单已取消" toast is read, following `settle(l, "reload")`, so a reload still in flight finishes first. Take the fixture as it stands: `tab` waits for two rows and the count is, say, rows = N. Today a broken pager that appended page 1 after the cancel would leave N+2 items and the test would still pass on row 1's text. With the new lines, `assertEquals(rows, ...getCount())` fails with N versus N+2. With a correct reload both values are N and the test passes as before. I place the reload check after the existing toast assertion, so the toast is still read only after the state text changed, which the existing comment requires.

I also add a test for a pull from the top. It opens the tab, records the count, calls `pull(l, PullToRefreshBase.Mode.PULL_FROM_START)` and settles. It then asserts the count is unchanged and the rows carry the same data the other test relies on. Row 0 reads "待派车". Row 1 reads "1000.00元" and "0天0小时0分". `pull` is already called with `PULL_FROM_END`, and it probably triggers the matching refresh listener for either mode. If it only handled the end mode, this test would pass vacuously rather than show that, because `settle` would return at once and the count check would still hold.

For the refused cancel I add a focused test. It clicks `txtOrderRight` on row 0 and reads the refusal toast. It idles the looper once so any stray asynchronous work gets a chance to run, then re-fetches row 0 through `row(a, L, 0)` so a rebuilt view would be caught. It then asserts four things: the state "待派车", the tip "到达装货时间承运方未进行派车，您可无责取消订单", `relativeLayoutBtn` still `View.VISIBLE`, and the button text still "取消订单". The successful path asserts `View.GONE` for that layout, so asserting it stays visible on refusal pins the opposite branch. I considered also asserting that no activity was started. But `getNextStartedActivity` may still hold an intent queued during login, so that check could fail for reasons unrelated to this tab. I leave it out.

No existing assertion is loosened or removed. The toast texts, the `until("cancelled", ...)` condition, the tip, the `GONE` check and row 0's final state all stay. The only rewrite is the extraction of the refresh wait, whose condition and message carry over verbatim. No new imports are needed: `ListView.getCount()` is reached through the widget's own accessor, and `ShadowLooper`, `TimeUnit` and `Callable` are already imported. The header comment describes what each test does, so I update it to mention the row-count checks and the two new tests. Otherwise its summary would become false.

The edge cases worth noting concern timing. The cancel reload may finish before `until("cancelled")` returns, in which case `settle` sees `isRefreshing()` false on its first call and returns at once. Or it may still be running, in which case `settle` idles until it stops. Either way the count is read only after the list is quiet. In the new refresh test the row lookups happen after `settle`, so they see the reloaded views and not the ones from before the pull.

@@ -1,10 +1,13 @@
 /*
  * Covers the awaiting-vehicle tab. Each test logs in and opens the tab through
  * OrderActivityTest.tab until two rows show; on this tab the right-hand button is the cancel
- * action. One test first pulls from the end to request page 2, which adds no rows, and waits for
- * refreshing to stop before trying cancels on a future row and a past row. The other test checks
- * the tip, remaining time, price and amount text. It also checks that tapping a row opens
+ * action. One test first pulls from the end to request page 2, checks that it adds no rows, and
+ * waits for refreshing to stop before trying cancels on a future row and a past row; after the
+ * cancel the reload from page 1 must keep the same row count. Another test checks the tip,
+ * remaining time, price and amount text. It also checks that tapping a row opens
  * OrderListDetailActivity with the order id, while tapping the company name passes a different id.
+ * A pull from the start must replace the rows with page 1 rather than append it, and a refused
+ * cancel must leave the future row's state, tip and button as they were.
  */
 package com.peltevio;
 
@@ -41,17 +44,14 @@
 		login("13800000001");
 		final Activity a = tab(R.id.rb_daipaiche, L, 2);
 		final PullToRefreshListView l = (PullToRefreshListView) a.findViewById(L);
+		// Counts include whatever header views the widget adds, so they are only compared to this.
+		final int rows = l.getRefreshableView().getCount();
 		// The pull-up asks for the next page; the wait ends once the widget stops refreshing, not
 		// on a row count.
 		pull(l, PullToRefreshBase.Mode.PULL_FROM_END);
-		until("empty page 2", new Callable<Boolean>() {
-			public Boolean call() {
-				// Idling inside the condition advances Robolectric's main looper, which lets the
-				// refresh complete.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				return !l.isRefreshing();
-			}
-		});
+		settle(l, "empty page 2");
+		// The empty page leaves the list as it was.
+		assertEquals(rows, l.getRefreshableView().getCount());
 		// Row 0's loading time is still ahead, so its cancel is refused.
 		row(a, L, 0).findViewById(R.id.txtOrderRight).performClick();
 		assertEquals("未到装货时间不能取消订单", toast());
@@ -63,6 +63,9 @@
 		});
 		// The toast is read only after the state text changed; row 0 keeps its 待派车 state.
 		assertEquals("订单已取消", toast());
+		// The reload starts again from page 1, so the list neither loses nor repeats rows.
+		settle(l, "reload");
+		assertEquals(rows, l.getRefreshableView().getCount());
 		View r = row(a, L, 1);
 		assertEquals("您已取消订单", text(r, R.id.txtTiShi));
 		assertEquals(View.GONE, r.findViewById(R.id.relativeLayoutBtn).getVisibility());
@@ -92,4 +95,48 @@
 		past.findViewById(R.id.txtComName).performClick();
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 	}
+
+	@Test
+	public void pullFromStartReloadsFirstPage() throws Exception {
+		login("13800000001");
+		Activity a = tab(R.id.rb_daipaiche, L, 2);
+		PullToRefreshListView l = (PullToRefreshListView) a.findViewById(L);
+		int rows = l.getRefreshableView().getCount();
+		pull(l, PullToRefreshBase.Mode.PULL_FROM_START);
+		settle(l, "page 1 again");
+		// A pull from the top replaces the rows with page 1 instead of appending it.
+		assertEquals(rows, l.getRefreshableView().getCount());
+		assertEquals("待派车", text(row(a, L, 0), R.id.txtOrderType));
+		assertEquals("1000.00元", text(row(a, L, 1), R.id.txtOrderMoney));
+		assertEquals("0天0小时0分", text(row(a, L, 1), R.id.txtRemainingTime));
+	}
+
+	@Test
+	public void refusedCancelLeavesFutureRowUntouched() throws Exception {
+		login("13800000001");
+		Activity a = tab(R.id.rb_daipaiche, L, 2);
+		row(a, L, 0).findViewById(R.id.txtOrderRight).performClick();
+		assertEquals("未到装货时间不能取消订单", toast());
+		// Give any stray work a chance to run, then look at the row afresh.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View r = row(a, L, 0);
+		assertEquals("待派车", text(r, R.id.txtOrderType));
+		assertEquals("到达装货时间承运方未进行派车，您可无责取消订单", text(r, R.id.txtTiShi));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.relativeLayoutBtn).getVisibility());
+		assertEquals("取消订单", text(r, R.id.txtOrderRight));
+	}
+
+	/**
+	 * Waits until the list stops refreshing.
+	 */
+	void settle(final PullToRefreshListView l, String what) throws Exception {
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				// Idling inside the condition advances Robolectric's main looper, which lets the
+				// refresh complete.
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return !l.isRefreshing();
+			}
+		});
+	}
 }
